The highlight animation on the clock progress strip can leave a row looking wrong after it is bound again. The icon and title-colour animations run for a second and are never stopped, so a row rebound during that second can end in the wrong state. For example, the flag may be cleared and the list refreshed, or the row view may be recycled for another position. A later row then ends red instead of grey. Every bind should start from a clean row, so the plain state and the highlighted state both draw correctly no matter when the list refreshes.

Right now `convert` sets the row's plain look at the top of every bind. It hides or shows the connectors, the index and the select icon, sets the index and title text, and gives the title grey (#999999) or, for position 0, #FF295B. When `highlighted` is true and the position is above 0, it swaps the title to `item.getButton()` and makes the select icon visible. It then starts two animators, each lasting 1000 ms. One scales and fades the icon from 0.5/0.5/0 to 1/1/1. The other animates the title's `textColor` from #999999 to #FF295B. Both are started and then forgotten.

That is the weakness. ResetFlagTask2 sets `highlighted` back to false so later binds draw the plain state. Suppose the rebind that follows comes within the animation window. Take row 2 of three. The bind sets the title to the message and its colour to #999999. But the colour animator started by the earlier highlighted bind is still running on that same TextView. It keeps calling setTextColor on each frame and finishes at #FF295B. The row ends red even though the current bind said grey. The same happens when a RecyclerView hands a mid-animation row view to a different position. The new position's colour and the icon's scale and alpha are overwritten by an animation that belongs to the old position.

The cause is that the animators outlive the bind that created them, and the next bind knows nothing about them. So the fix is to remember which animators are attached to a row's views and cancel them at the very start of `convert`, before any colour or visibility is set. Cancelling an ObjectAnimator leaves the target properties wherever the animation stopped. So after cancelling, the icon's scaleX, scaleY and alpha go back to 1, the values a non-animated row expects. The title needs no extra reset, because the `titleView.setTextColor(textColor)` line further down already sets the right colour once nothing is fighting it.

I want to keep the animators on the views themselves, not in a field on the adapter, because one adapter binds many rows. `View.setTag(int, Object)` takes an id resource as key. The row's own ids, `R.id.xlx_voice_iv_select` and `R.id.xlx_voice_tv_progress_title`, are id resources, so they work as keys without adding anything to the resources. Using a keyed tag also leaves any plain `setTag(Object)` that the base adapter or holder might use untouched. A global list of running animators was another option, but it would need clearing and would not tie an animator to the view it drives.

The helper reads each tag. If it holds an `Animator`, the helper cancels it and clears the tag, and it always resets the icon's scale and alpha. `Animator` becomes a new import. The helper is an instance method taking `BaseViewHolder`, the same holder type `convert` already receives, and it gets views through `holder.getView`, as the existing code does. After `selected.start()` and `valueAnimator.start()`, each animator is stored in the matching view's tag so the next bind can find it.

Now the first example. Three items, row 2 highlighted. The bind starts both animators and tags them. 400 ms later the flag is cleared and row 2 is rebound. Today the title gets grey, then drifts to #FF295B as the old animator finishes, and it stays red. With the fix, the first thing the bind does is cancel both animators and reset the icon to scale 1 and alpha 1. The icon is then flagged gone because the row is not first. The title is set to grey and stays grey.

The second example is a highlighted rebind of the same row, such as a second notify while the flag is still true. Today a new pair of animators starts while the old pair still runs, and two animators drive the same properties at once. With the fix, the old pair is cancelled first, and the row runs one clean animation from the half-size, transparent icon and grey title.

Some edge cases. A fresh row has no tags, so the helper does nothing except set scale and alpha to 1, which are already their defaults. Row 0 never starts animators, but if its view was recycled from a later row mid-animation, the cancel still runs, so row 0's visible select icon is not left half scaled and transparent. The header comment should say that each bind stops leftover animations, so its description of ResetFlagTask2's effect stays accurate. Nothing that other classes use changes: `highlighted` keeps its name and type, and ResetFlagTask2 still just sets it to false.

A test should bind a highlighted later row, then rebind it with the flag off before 1000 ms pass. It should assert that the title's current colour is #999999 and stays so after the animation time has elapsed. It should also check that the icon's alpha and scale are 1 and that the view's keyed tags are cleared.

@@ -2,10 +2,13 @@
  * Binds one row of a numbered progress strip from an OverPageRewardList entry. Row 0 is drawn as
  * the selected step, and each later row shows its 1-based index. While highlighted is true, every
  * row after the first swaps its title to the button text and animates the select icon and the
- * title colour. ResetFlagTask2 clears the flag so later binds draw the plain state.
+ * title colour. ResetFlagTask2 clears the flag so later binds draw the plain state. Every bind
+ * first stops any animation still running on the row's views, so a rebound or recycled row is
+ * not pulled back into a state left over from an earlier bind.
  */
 package app.voice.data;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,6 +33,9 @@
      @Override
      public void convert(BaseViewHolder holder, Object object) {
          OverPageRewardList item = (OverPageRewardList) object;
+         // Stop animators from a previous bind of this view before the plain state is applied,
+         // otherwise they keep overwriting the colour, scale and alpha set below.
+         cancelRowAnimations(holder);
          // Position 0 marks the current step, and the last position drops its trailing connector.
          // With three items, row 2 sets isLast and shows index "3".
          boolean isFirst = holder.getAdapterPosition() == 0;
@@ -64,6 +70,7 @@
                  selected.setInterpolator(interpolator);
                  selected.setDuration(1000);
                  selected.start();
+                 indexView.setTag(R.id.xlx_voice_iv_select, selected);
 
                  View titleV = holder.getView(R.id.xlx_voice_tv_progress_title);
 
@@ -73,10 +80,34 @@
                  valueAnimator.setDuration(1000);
                  valueAnimator.setInterpolator(interpolator);
                  valueAnimator.start();
+                 titleV.setTag(R.id.xlx_voice_tv_progress_title, valueAnimator);
 
              }
          }
 
      }
 
+     /**
+      * Cancels the select icon and title colour animators a previous bind left on this row and
+      * puts the icon back to full size and opacity, since cancel leaves it where it stopped.
+      */
+     private void cancelRowAnimations(BaseViewHolder holder) {
+         View selectView = holder.getView(R.id.xlx_voice_iv_select);
+         Object selectAnim = selectView.getTag(R.id.xlx_voice_iv_select);
+         if (selectAnim instanceof Animator) {
+             ((Animator) selectAnim).cancel();
+             selectView.setTag(R.id.xlx_voice_iv_select, null);
+         }
+         selectView.setScaleX(1f);
+         selectView.setScaleY(1f);
+         selectView.setAlpha(1f);
+
+         View titleView = holder.getView(R.id.xlx_voice_tv_progress_title);
+         Object titleAnim = titleView.getTag(R.id.xlx_voice_tv_progress_title);
+         if (titleAnim instanceof Animator) {
+             ((Animator) titleAnim).cancel();
+             titleView.setTag(R.id.xlx_voice_tv_progress_title, null);
+         }
+     }
+
 }
